NameNode assumes a name is never more than 15 pixels high. With a larger editor font, strips of a name can stay unpainted when only part of the view is redrawn, and the upper and lower parts of the text ignore the mouse. Painting, highlight, mouse area and reported vertical bounds should all follow the real height of the text as drawn around y = 0. The reported vertical bounds are currently relative to the baseline, so those values will change. Bounds requested after a font change should also match what is then painted. Names in small fonts must keep today's mouse area.

The node draws its text so that the centre of a "Y" glyph sits at y = 0, and that part already follows the editor font. The early exit in internalDraw and the test in isInside do not: both compare against a literal 7.5 above and below the origin. So the text grows with the font while the area the node believes it occupies stays 15 pixels high. That is the root of the problem, and it needs a measured band in both places.

A concrete font makes it visible. Suppose the logical bounds of "Y" run from -20 to 5 relative to the baseline. The centre is -7.5, so the pen moves down by 7.5 and the text occupies -12.5 to 12.5. A repaint whose clip covers y from 8 to 20 meets minY >= 7.5 and returns without drawing, although 4.5 pixels of text height lie inside that clip. A mouse position at y = 10 fails y <= 7.5, so it gets no hit even though it is over the text. With a measured band of -12.5 to 12.5, the clip is painted and the position is accepted.

The reported vertical bounds have a related fault. cachedNameMinY and cachedNameMaxY are copied straight from the "Y" bounds, so for that font the getters return -20 and 5. Those are baseline coordinates, whereas getNameMinX and getNameMaxX are in node coordinates with the origin to the right of the text. A layout that reserves room from these values puts it 7.5 pixels too high. I want the getters to return -12.5 and 12.5, which is where the text really is. The difference between the two values stays 25 for a name whose runs are no taller than "Y".

That is a change callers can notice, so I weigh it deliberately. The callers I know of, such as AbstractSequenceNode and AlignmentBlockNode, read getNameMinX, and its formula of minus the width minus 15 stays. Any code that reads the vertical getters and adds its own baseline correction would have to drop it, and that still has to be checked. Leaving the getters alone would keep the node reporting one position and painting at another, which is the very disagreement I am removing.

There is a second cause of disagreement in updateFontCache. When a getter runs after the editor font changes, the argument is null, so the text is measured with APPROXIMATIVE_FRC even if a real context is already recorded. The method then stores the new font in cachedEditorFont. The next draw finds the same font and a non-null this.frc and returns at once, so it paints the approximate glyphs, and they stay until the font instance changes again. The field's stated promise, that approximate glyphs are rebuilt at the next draw, only holds before the first real draw.

With sample widths this reads as follows. Say the new font gives 40 pixels under the approximate context and 41 under the recorded one. Today a getter after the font change returns -55, and the following draw positions its text from that same approximate result. If a null argument falls back to the recorded context first, the getter returns -56 and the draw uses glyphs measured with a real context. Before any draw there is no recorded context, so the approximate one is still used and the first draw rebuilds as it does now.

I consider clearing this.frc on a font change instead, which would force the next draw to rebuild. That cures the painting, but the layout would still have been computed from the approximate width and could be slightly off until something asks again. Reusing the recorded context is simpler and makes the bound query and the draw share one measurement. The existing early return can stay exactly as it is.

For the height itself, the "Y" glyph should keep deciding the centre line, because that is what lines up names with different characters. It should not be the only source of the extent, though. htmlToGlyph returns a list of runs, and a run could probably have different line metrics from the plain font. So I take the smallest top and the largest bottom over "Y" and all runs. If "Y" spans -11 to 3 and one run reaches -13, the baseline offset stays 4, and the name bounds become -9 to 7 rather than -7 to 7. The name does not shift; only its extent grows.

The highlight rectangle takes its height from "Y" at present. Once the bounds include the runs, I use them for the highlight too, converted back to baseline coordinates because the pen has already moved. For a name whose runs are no taller than "Y" the rectangle is what it is today: with -11 to 3 and an offset of 4, the bounds are -7 to 7, and subtracting the offset gives -11 again with a height of 14. Its horizontal part, starting 2 pixels before the text, needs no change.

Small fonts need care. With "Y" at -11 to 3 the text is 14 pixels high, and a band that strictly followed it would shrink the mouse area from 7.5 to 7 on each side. Nobody gains from a smaller target, and gaps between neighbouring names might open up. So 7.5 remains as a minimum, and the measured extent only ever widens the band. The reported bounds do not get this minimum, since they describe the text rather than the area that reacts.

The order inside internalDraw has to change, because the vertical test now needs measured values. The test on minX can stay first, as the name always lies at negative x whatever the font. The vertical test moves after updateFontCache. The cost is that a node above or below the clip gets measured on a draw that previously skipped it. That happens only when the cache is due for a rebuild, so once per font for each node, and later draws compare stored numbers. I find that acceptable compared with a guess that hides text.

The hit test keeps its shape and its inclusive vertical comparisons. It does not refresh the cache today, and I leave that alone: before anything is measured, cachedNameMinX is 0, and no x can be both greater than 3 and less than -8, so the answer is still false. With large fonts the bands of two adjacent names could overlap if rows are packed more tightly than the text height. Row spacing probably follows the font, but that is worth checking in the surrounding layouts.

Storing a baseline offset makes the "Y" glyph vector unnecessary as a field, because only its bounds were ever read. The pen movement, the highlight and the name bounds then all derive from the same offset and cannot drift apart. The two band limits are kept apart from the name bounds because of the minimum, and a short comment should say why there are two pairs.

Tests should pin four things. With a large font, a draw whose clip touches only the outer part of the text must paint, and isInside must accept a point there after measuring. With a small font, y = 7.5 must still be a hit and 7.6 must not. For a plain name, getNameMinY and getNameMaxY must be symmetric around zero up to rounding and as far apart as the line is high. Finally, after a real draw and a font change, a getter call followed by a draw must give the same left bound before and after that draw.

@@ -40,7 +40,8 @@
     private final NameCanvasRendererContext canvasRendererContext;
     /**
      * The last real render context seen while drawing; while it is null the cached glyphs came
-     * only from the approximate context, so the next draw rebuilds them.
+     * only from the approximate context, so the next draw rebuilds them. Once set, it also serves
+     * bound queries made between an editor font change and the next draw.
      */
     private FontRenderContext frc = null;
 
@@ -118,22 +119,28 @@
     }
 
     protected DrawingResult internalDraw(Graphics2D g2d, boolean drawOutline, DrawingLayer drawingLayer, double minX, final double maxX, double minY, final double maxY) {
-        // The name lies wholly at negative x and within y -7.5 to 7.5, so a clip wholly right of
-        // the origin or outside that band draws nothing.
-        if (minX >= 0 || maxY <= -7.5 || minY >= 7.5) {
+        // The name lies wholly at negative x, so a clip wholly right of the origin draws nothing.
+        if (minX >= 0) {
             return DrawingResult.NORMAL;
         }
         this.updateFontCache(g2d.getFontRenderContext());
+        // The vertical band depends on the font and on the runs of the name, so the clip can only
+        // be compared with it once both are measured.
+        if (maxY <= cachedBandMinY || minY >= cachedBandMaxY) {
+            return DrawingResult.NORMAL;
+        }
         // Moves the pen to the text start, 10 px left of the text width, and shifts it so the
         // centre of a "Y" glyph sits at y = 0. Example: a 40 px wide name gives cachedNameMinX =
         // -55, so the text runs from x = -50 to -10.
-        g2d.translate(cachedNameMinX + 5, -cachedHeightGlyph.getLogicalBounds().getCenterY());
+        g2d.translate(cachedNameMinX + 5, cachedBaselineY);
         // The highlight is drawn only on the top layer, only when this node set it, and only for
         // this very object instance (identity comparison).
         if (DrawingLayer.isTopMost(drawingLayer) && namedObject != null && canvasRendererContext.isHighlightSource(this) && canvasRendererContext.getHighlightedObject() == namedObject) {
             // The rectangle starts 2 px before the text and is width + 4 wide; for the 40 px name
             // it spans -52 to -8, the same range isInside accepts.
-            HighlightTools.highlight(g2d, new Rectangle2D.Double(-2, cachedHeightGlyph.getLogicalBounds().getMinY(), -cachedNameMinX - 11, cachedHeightGlyph.getLogicalBounds().getHeight()));
+            // Vertically it covers the name bounds, taken back to baseline coordinates because the
+            // pen already stands on the baseline.
+            HighlightTools.highlight(g2d, new Rectangle2D.Double(-2, cachedNameMinY - cachedBaselineY, -cachedNameMinX - 11, cachedNameMaxY - cachedNameMinY));
         }
         if (DrawingLayer.isBottomMost(drawingLayer)) {
             // Each glyph vector is drawn at the pen, which then moves on by its logical width, so
@@ -149,14 +156,30 @@
 
     private Font cachedEditorFont;
     private Font cachedUsedFont;
-    private GlyphVector cachedHeightGlyph;
     private List<GlyphVector> cachedGlyphs;
+    /**
+     * The y position of the text baseline that puts the centre of a "Y" glyph at y = 0.
+     */
+    private double cachedBaselineY;
+    /**
+     * The extent of the name in node coordinates, as it is drawn.
+     */
     private double cachedNameMinX, cachedNameMaxX, cachedNameMinY, cachedNameMaxY;
+    /**
+     * The least distance the band below reaches above and under y = 0, so that names in small
+     * fonts stay easy to hit with the mouse.
+     */
+    private static final double MIN_HALF_BAND = 7.5;
+    /**
+     * The y band that is compared with the clip and reacts to the mouse: the name's own extent,
+     * widened to MIN_HALF_BAND where the text is lower than that.
+     */
+    private double cachedBandMinY, cachedBandMaxY;
 
     /**
      * Rebuilds only when the editor font instance changes or no real render context has been
-     * recorded yet; a null argument measures with the approximate context and leaves the stored
-     * one null.
+     * recorded yet. A null argument measures with the recorded real context, or with the
+     * approximate one while there is none.
      */
     private void updateFontCache(FontRenderContext frc) {
         Font editorFont = this.canvasRendererContext.getTextLayoutModel().getFont();
@@ -165,8 +188,11 @@
         }
         if (frc != null) {
             this.frc = frc;
-        }
-        if (frc == null) {
+        } else if (this.frc != null) {
+            // The next draw will not measure this font again, so its glyphs must not come from the
+            // approximate context.
+            frc = this.frc;
+        } else {
             frc = APPROXIMATIVE_FRC;
         }
         cachedEditorFont = editorFont;
@@ -178,27 +204,39 @@
             cachedUsedFont = cachedEditorFont;
         }
 
+        // The bounds of "Y" give a centre line that does not depend on the name's own characters,
+        // so every name is centred the same way.
+        Rectangle2D yBounds = cachedUsedFont.createGlyphVector(frc, "Y").getLogicalBounds();
+        cachedBaselineY = -yBounds.getCenterY();
+
         cachedGlyphs = GraphicsTools.htmlToGlyph(cachedUsedFont, frc, name);
         double width = 0;
+        double top = yBounds.getMinY();
+        double bottom = yBounds.getMaxY();
         for (Iterator<GlyphVector> i = cachedGlyphs.iterator(); i.hasNext(); ) {
             GlyphVector gv = i.next();
-            width += gv.getLogicalBounds().getMaxX();
+            Rectangle2D runBounds = gv.getLogicalBounds();
+            width += runBounds.getMaxX();
+            // A run taller than "Y" extends the name but does not move its centre line.
+            top = Math.min(top, runBounds.getMinY());
+            bottom = Math.max(bottom, runBounds.getMaxY());
         }
         // The 15 px beyond the text width give 5 px left of the text and a 10 px gap between the
         // text and the origin.
         cachedNameMinX = -width - 15;
         cachedNameMaxX = 0;
 
-        // The bounds of "Y" give a line height that does not depend on the name's own characters,
-        // so every name is centred the same way.
-        cachedHeightGlyph = cachedUsedFont.createGlyphVector(frc, "Y");
-        Rectangle2D yBounds = cachedHeightGlyph.getLogicalBounds();
-        cachedNameMinY = yBounds.getMinY();
-        cachedNameMaxY = yBounds.getMaxY();
-    }
-
-    /**
-     * Each bound getter refreshes the cache first, so it may be called before drawing.
+        // Glyph bounds are relative to the baseline; adding its position gives node coordinates.
+        cachedNameMinY = top + cachedBaselineY;
+        cachedNameMaxY = bottom + cachedBaselineY;
+        cachedBandMinY = Math.min(-MIN_HALF_BAND, cachedNameMinY);
+        cachedBandMaxY = Math.max(MIN_HALF_BAND, cachedNameMaxY);
+    }
+
+    /**
+     * Each bound getter refreshes the cache first, so it may be called before drawing. All bounds
+     * are in node coordinates and tell where the name is drawn; in small fonts the y bounds are
+     * narrower than the band that reacts to the mouse.
      */
     public double getNameMinX() {
         this.updateFontCache(null);
@@ -223,7 +261,7 @@
     protected boolean isInside(double x, double y) {
         // The hit area runs from 3 px inside the left bound to 8 px left of the origin, within the
         // same y band that drawing uses.
-        return cachedNameMinX + 3 < x && x < -8 && -7.5 <= y && y <= 7.5;
+        return cachedNameMinX + 3 < x && x < -8 && cachedBandMinY <= y && y <= cachedBandMaxY;
     }
 
 }
